The exam-room booking screen works out "on-site payment, deposit paid online" in two separate places. The confirm dialog does it with nested branches that repeat the same row show/hide calls. The payment launch does it with a nested if that repeats the put-extras-and-start lines. The two-decimal money formatting is also rebuilt from the same pattern in the dialog, the payment screen extras and the order request. The submit tap parses the hours text three times. I want one definition of each of these so the dialog and the payment screen cannot drift apart. Every text, amount and extra must stay exactly as it is today.

The screen has one payment decision that matters to two places. When payType is "0" the user pays on site. If payMode is also "1" the deposit is paid online. Otherwise, with payType "1", the whole order is paid online. The confirm dialog reads that decision to choose the message, the payment-way label and which money row to show. startPayment reads it to choose the "type" extra for the payment screen, or to open nothing at all. Today each place spells the decision out on its own with nested conditions.

In showConfirmDialog the nesting comes out as three branches. Each branch contains its own pair of rl7Layout/rl8Layout setVisibility calls, and two of those pairs are identical. Reading the block, it takes some effort to see that the only real split is "online deposit or not". The payType split only affects the orderWay label and the full-payment message. startPayment has the same shape one level down. The "1" branch and the nested "0"/"1" branch both repeat putString("type", ...), putExtras and startActivity, and differ only in the type value.

The money formatting is scattered in a similar way. showConfirmDialog builds a local DecimalFormat with "#.00". startPayment creates two fresh DecimalFormat("#.00") instances, and submitOrder creates two more. The explanation of what "#.00" does (always two decimals, no leading zero) is written only next to the dialog's local. Someone changing the display format in the dialog could easily miss that the payment screen extras and the Order_total_Money and Order_Subscription request fields must stay in step with it.

The submit case in onClick first checks that the hours text is non-empty. It then calls Integer.parseInt(hoursText.getText().toString()) once for the zero check, and twice more inside the orderMoney and totalMoney expressions. All three parse the same text, so the repetition is pure noise.

My plan is to give the deposit decision a name: a private isOnlineDeposit method returning "0".equals(payType) && "1".equals(payMode). I also want a private static formatMoney(double) that returns new DecimalFormat("#.00").format(amount). Its comment will carry the existing explanation of the pattern. I keep creating a new DecimalFormat per call rather than holding one in a static field. DecimalFormat is not thread-safe, and although everything here probably runs on the main thread, a per-call instance matches what the code does today and costs nothing noticeable. I put both helpers just above submitOrder, next to the methods that use them.

With isOnlineDeposit in place, showConfirmDialog becomes flat. It computes onlineDeposit once. If payType is "0" it sets orderWay to "现场支付". Otherwise it sets the full-payment message "确定在线支付订单全款吗?" and orderWay "在线支付". Then, only for an online deposit, it sets the deposit message "确定在线支付定金吗?" and fills orderMoneyText. Finally it sets rl8Layout to VISIBLE when onlineDeposit holds and GONE otherwise, rl7Layout the other way round, and fills totalMoneyText in every case.

Checking the three cases against the old code: payType "0" with payMode "1" still gets the on-site label, the deposit message, rl8 shown, rl7 hidden and the deposit amount. payType "0" with any other payMode still gets the on-site label, keeps the "确定提交订单吗?" message set earlier, and shows rl7. Any other payType still gets the online label, the full-payment message and rl7. The relative order of setText and setVisibility calls changes a little. That has no visible effect, since the dialog is already shown and these are plain property writes.

I considered unifying the decision differently: folding payType and payMode into a single enum-like value, or routing startPayment through the dialog's logic. Both touch fields that the listener and popup classes in this package set directly as strings. Changing that representation would spread far beyond this file. A small predicate over the existing strings leaves those fields exactly as they are. I also keep startPayment's own payType "1" check instead of switching it to "not online deposit". The dialog treats any payType other than "0" as full online payment, but startPayment treats only "1" as full online payment. An unexpected value such as "2" must keep opening nothing, so that asymmetry stays.

startPayment now decides the type before it touches the intent. The type is "2" if payType is "1", "1" if isOnlineDeposit() holds, and otherwise the method returns. After that a single putString("type", type), putExtras and startActivity follow. The bundle is still filled the same way above this decision. The orderMoney and totalMoney extras now go through formatMoney, which yields the same strings. The result handler calls startPayment after a successful order, and it sees no difference: the same screen opens with the same extras in the same cases. The method's comment already says on-site payment without the deposit mode opens nothing, and that stays true.

In onClick the structure becomes: empty text, toast; otherwise parse once into a local hours, then toast if it is zero, otherwise compute and show the dialog. The parse still uses the untrimmed text, exactly as before. Text with surrounding spaces still throws at the same point rather than being silently accepted. The arithmetic keeps its order, ratio*hours*unitPrice and hours*unitPrice, so the doubles come out bit for bit the same. With hours "4", unitPrice 150 and ratio 0.3, orderMoney is 180 and totalMoney 600, both before and after. The dialog shows "180.00元" for the deposit row and "600.00元" for the total. The same 180.00 and 600.00 strings go into the extras and the order request.

A second example: a cheap booking where 0.3 × 1 × 1.5 gives 0.45 as the deposit. formatMoney prints ".45", just as the old inline DecimalFormat did. The missing leading zero is existing behaviour that the server probably accepts already, so I deliberately keep "#.00" and do not switch to "0.00". Doing so would change the Order_Subscription and Order_total_Money values the order service receives.

submitOrder only swaps its two inline DecimalFormat calls for formatMoney. The request map keys, the yy_date suffix, the request code 10001 and the tag stay untouched. The submit-confirm listener still calls submitOrder and gets the same request.

Tests for this should pin down the three payment cases end to end. payType "0"/payMode "1" should give the deposit row visible, rl7 hidden, the deposit message, and a payment screen with type "1". payType "0"/payMode "0" should give rl7 visible, the original submit message, and no payment screen. payType "1" should give the full-payment message, the online label, and type "2". A test should also cover an unexpected payType that still shows the full-payment layout but opens nothing. Alongside those, formatMoney should be checked at 600 → "600.00" and 0.5 → ".50". The submit tap should be checked with "0" and with "4" hours to confirm the same toast and the same computed amounts.

@@ -203,16 +203,19 @@
         case R.id.submit:
             if(hoursText.getText()==null || "".equals(hoursText.getText().toString().trim())){
                 Toast.makeText(context, "预约小时数不能为空!", Toast.LENGTH_SHORT).show();
-            } else if(Integer.parseInt(hoursText.getText().toString()) == 0){
-                Toast.makeText(context, "预约小时数不能等于0", Toast.LENGTH_SHORT).show();
             } else {
-                
-                // Example: with 4 hours, unitPrice 150 and ratio 0.3, orderMoney is 0.3*4*150 =
-                // 180 and totalMoney 600. Both are kept in fields because the confirm dialog,
-                // submitOrder and startPayment read them later.
-                orderMoney = ratio*Integer.parseInt(hoursText.getText().toString())*unitPrice;
-                totalMoney = Integer.parseInt(hoursText.getText().toString())*unitPrice;
-                showConfirmDialog();
+                // The text is known to be non-empty here, so it is parsed once and reused below.
+                int hours = Integer.parseInt(hoursText.getText().toString());
+                if(hours == 0){
+                    Toast.makeText(context, "预约小时数不能等于0", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Example: with 4 hours, unitPrice 150 and ratio 0.3, orderMoney is 0.3*4*150 =
+                    // 180 and totalMoney 600. Both are kept in fields because the confirm dialog,
+                    // submitOrder and startPayment read them later.
+                    orderMoney = ratio*hours*unitPrice;
+                    totalMoney = hours*unitPrice;
+                    showConfirmDialog();
+                }
             }
             break;
         case R.id.rl4:
@@ -257,30 +260,23 @@
         RelativeLayout rl6Layout = (RelativeLayout)window.findViewById(R.id.rl6);
         RelativeLayout rl7Layout = (RelativeLayout)window.findViewById(R.id.rl7);
         RelativeLayout rl8Layout = (RelativeLayout)window.findViewById(R.id.rl8);
-        // "#.00" always gives two decimals but no leading zero: 600 prints as 600.00 and 0.5 as
-        // .50.
-        DecimalFormat decimalFormat=new DecimalFormat("#.00"); 
         // On-site payment with payMode "1" shows the deposit row rl8 with orderMoney. On-site
         // payment without that mode, or any other payType, shows rl7 instead; the total row is
         // filled in every case.
+        boolean onlineDeposit = isOnlineDeposit();
         if("0".equals(payType)){
             orderWay.setText("现场支付");
-            if("1".equals(payMode)){
-                msg.setText("确定在线支付定金吗?");
-                rl8Layout.setVisibility(View.VISIBLE);
-                rl7Layout.setVisibility(View.GONE);
-                orderMoneyText.setText(decimalFormat.format(orderMoney)+"元");
-            } else {
-                rl7Layout.setVisibility(View.VISIBLE);
-                rl8Layout.setVisibility(View.GONE);
-            }
         } else {
             msg.setText("确定在线支付订单全款吗?");
-            rl7Layout.setVisibility(View.VISIBLE);
-            rl8Layout.setVisibility(View.GONE);
             orderWay.setText("在线支付");
         }
-        totalMoneyText.setText(decimalFormat.format(totalMoney)+"元");
+        if(onlineDeposit){
+            msg.setText("确定在线支付定金吗?");
+            orderMoneyText.setText(formatMoney(orderMoney)+"元");
+        }
+        rl8Layout.setVisibility(onlineDeposit ? View.VISIBLE : View.GONE);
+        rl7Layout.setVisibility(onlineDeposit ? View.GONE : View.VISIBLE);
+        totalMoneyText.setText(formatMoney(totalMoney)+"元");
         sure.setOnClickListener(new DialogConfirmListener(this,selectDialog));
         cancle.setOnClickListener(new DialogCancelListener(this,selectDialog));
         
@@ -299,21 +295,23 @@
         bundle.putString("yy_date", dateText.getText().toString());
         bundle.putString("schoolId", schoolId);
         bundle.putString("kmType", subjectType);
-        bundle.putString("orderMoney", new DecimalFormat("#.00").format(orderMoney));
-        bundle.putString("totalMoney", new DecimalFormat("#.00").format(totalMoney));
+        bundle.putString("orderMoney", formatMoney(orderMoney));
+        bundle.putString("totalMoney", formatMoney(totalMoney));
         bundle.putString("totalHours", totalHours+"");
         bundle.putString("currentOrderId", currentOrderId);
+        // Only payType "1" counts as full online payment here; any other value that is not an
+        // online deposit opens nothing.
+        String type;
         if("1".equals(payType)){
-            bundle.putString("type", "2");
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if("0".equals(payType)){
-            if("1".equals(payMode)){
-                bundle.putString("type", "1");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        }
+            type = "2";
+        } else if(isOnlineDeposit()){
+            type = "1";
+        } else {
+            return;
+        }
+        bundle.putString("type", type);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
     @Override
     protected void onResume() {
@@ -346,6 +344,22 @@
 				.setNegativeButton("取消", null).show();
 	}
   
+    /**
+     * True when payment is on site but the deposit is paid online (payType "0" with payMode "1").
+     * The confirm dialog and startPayment both decide what to show or send from this.
+     */
+    private boolean isOnlineDeposit(){
+        return "0".equals(payType) && "1".equals(payMode);
+    }
+    
+    /**
+     * Formats an amount for the confirm dialog, the payment screen and the order request alike.
+     * "#.00" always gives two decimals but no leading zero: 600 prints as 600.00 and 0.5 as .50.
+     */
+    private static String formatMoney(double amount){
+        return new DecimalFormat("#.00").format(amount);
+    }
+    
     final void submitOrder(){
         // The progress dialog is opened before the request posts under code 10001; the tag lets
         // onDestroy cancel the request.
@@ -364,8 +378,8 @@
         map.put("JX_Total_hours", hoursText.getText().toString());
         map.put("Order_type", orderType);
         // Amounts are the values from the last submit tap in onClick, sent as two-decimal strings.
-        map.put("Order_total_Money", new DecimalFormat("#.00").format(totalMoney));
-        map.put("Order_Subscription", new DecimalFormat("#.00").format(orderMoney));
+        map.put("Order_total_Money", formatMoney(totalMoney));
+        map.put("Order_Subscription", formatMoney(orderMoney));
         map.put("km_Type", subjectType);
         String requestData = JsonUtils.jsonToStr(2, "1", map);
         httpClient.volleyPost(ORDER_URL, requestData, 10001, resultHandler, "KcYyStuTwoActivity");
